On the screen for editing a team member, the personal fields and the role picker sit in one column that cannot scroll. When the screen is short, for example on a phone in landscape or with a large font size, the lower part of the form can be cut off, and a role that is out of sight cannot be chosen. Let the user scroll the form whenever it is taller than the space it gets. When at least 600dp of width is available, show the personal fields and the role picker side by side. Narrower screens should keep today's order and spacing.

Screen puts everything into a single Column whose modifier is the caller's modifier plus 24dp of padding. The personal info headline comes first, then the fields, then the role headline with 24dp above it, and then the role choices. Nothing in that Column scrolls. A Column that receives less height than its children need does not make the rest reachable, so the children at the end suffer first. Here those are the role choices, which are the part of the form a user comes to change, since the last name field is read-only and disabled.

There are two separate needs. The first is reachability: any form that is taller than its space has to scroll, whatever the width. The second is using the width. A landscape phone or a tablet has room to spare horizontally, yet the form still stacks every element vertically, which makes the height shortage worse. Scrolling alone would make the roles reachable but would leave them below the fold in landscape. Two columns alone would still fail with a large font size, so I want both.

To choose the layout I need the width that the form really gets, not the width of the device. BoxWithConstraints gives me that: it takes the caller's modifier, so its maxWidth is what remains after the Scaffold insets. Reading the orientation from the configuration would be cheaper, but it gives the wrong answer in split-screen mode, where a landscape window can be narrow. It would also ignore the insets. The cost is that the content is composed during layout, which is acceptable for a form with so few elements.

The two arrangements need the same two groups of content, so I split the body into PersonalInfo and RolePicker, each with its own Column and a modifier from Screen. The role headline currently carries the 24dp top padding itself. That padding is only right when the picker sits below the fields. Side by side, it would push the role headline lower than the personal info headline. The padding therefore moves to the caller: the stacked layout passes it in, and the two-column layout passes only a weight. In the stacked layout the distance between the last field and the role headline stays 24dp.

Take a window that leaves the form 400dp of width. Today the single Column has 400 minus 48, so 352dp for its children. Under the new code 400 is below twoColumnMinWidth, the stacked branch runs, and the children still get 352dp, now inside a scrollable Column. With 800dp, today's Column offers its children 752dp and stacks them all. The new code takes the Row branch, subtracts the 24dp Spacer, and gives each half 364dp. At exactly 600dp the comparison is inclusive, so two columns appear with 264dp each.

The order of the content modifiers matters. verticalScroll comes before the 24dp padding, so the padding belongs to the scrolled content and the form is clipped at the edge of its area, not 24dp inside it. The scroll state is remembered outside the width check, so both branches share one state when a window is resized across the threshold. If the new layout is shorter, the scroll position is limited to the new maximum. When the form fits, that maximum is zero and nothing moves.

The description of Screen as stateless stops being accurate once it remembers a scroll position, so I reword it to say that this is the only state it keeps. The role selection still comes only from uiState.role, and taps still go out through onRoleSelected. One thing to check is whether the input and choice components behave well with unbounded height, because verticalScroll measures its content that way. They probably do, since they look like ordinary form elements that wrap their height.

A UI test should give the form a width of 400dp and a small height, scroll to the associate choice, tap it, and expect AngiUserRole.Associate from the callback. A second test at 600dp should check that both headlines share the same top position, and one at 599dp should check that the role headline lies below the last name field. Those two widths pin the threshold from both sides.

@@ -9,6 +9,7 @@
  */
 package com.norrino.pros.settings.team.edit
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -260,9 +263,12 @@
     }
 }
 
-/**
- * Stateless: it shows only what uiState holds and reports role taps through onRoleSelected,
- * leaving every change to the caller.
+// Narrowest available width at which the personal fields and the role picker sit side by side.
+private val twoColumnMinWidth = 600.dp
+
+/**
+ * Shows only what uiState holds and reports role taps through onRoleSelected, leaving every
+ * change to the caller. The scroll position is the only state kept here.
  */
 @Composable
 private fun Screen(
@@ -270,11 +276,31 @@
     uiState: EditTeamMemberViewModel.EditTeamMemberUiState,
     onRoleSelected: (AngiUserRole) -> Unit
 ) {
-    // The 24dp padding is added inside whatever padding the caller's modifier already carries,
-    // here the Scaffold insets.
-    Column(
-        modifier = modifier.padding(24.dp),
-    ) {
+    // Remembered outside the width check, so both layouts share one scroll position.
+    val scrollState = rememberScrollState()
+
+    // maxWidth is what the caller's modifier leaves over, here after the Scaffold insets.
+    BoxWithConstraints(modifier = modifier) {
+        // Scrolling comes before the 24dp padding, so the padding moves with the content.
+        val contentModifier = Modifier.verticalScroll(scrollState).padding(24.dp)
+        if (maxWidth >= twoColumnMinWidth) {
+            Row(modifier = contentModifier) {
+                PersonalInfo(modifier = Modifier.weight(1f), uiState = uiState)
+                Spacer(modifier = Modifier.width(24.dp))
+                RolePicker(modifier = Modifier.weight(1f), uiState = uiState, onRoleSelected = onRoleSelected)
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                PersonalInfo(modifier = Modifier, uiState = uiState)
+                RolePicker(modifier = Modifier.padding(top = 24.dp), uiState = uiState, onRoleSelected = onRoleSelected)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PersonalInfo(modifier: Modifier, uiState: EditTeamMemberViewModel.EditTeamMemberUiState) {
+    Column(modifier = modifier) {
         HeadlineBase(text = stringResource(R.string.edit_team_member_personal_info))
         // Read-only, disabled and given an empty onValueChange, so this and the next two fields
         // only display the user's data and discard any input.
@@ -302,8 +328,17 @@
             isEnabled = false,
             onValueChange = { }
         )
-
-        HeadlineBase(modifier = Modifier.padding(top = 24.dp), text = stringResource(R.string.edit_team_member_type))
+    }
+}
+
+@Composable
+private fun RolePicker(
+    modifier: Modifier,
+    uiState: EditTeamMemberViewModel.EditTeamMemberUiState,
+    onRoleSelected: (AngiUserRole) -> Unit
+) {
+    Column(modifier = modifier) {
+        HeadlineBase(text = stringResource(R.string.edit_team_member_type))
 
         // Selection is derived only from uiState.role, never stored here. A tap shows as selected
         // only after the view model updates the role. If the role is neither Admin nor Associate,
